The no-header HTTP sender builds and strips its 8-character length frame inline. Encode, decode and send each carry their own array copies and their own one-item result lists, and decode creates the response separately in each branch. This makes the wire format hard to read as a whole: the framing and unframing sit far apart and are not obviously each other's inverse. Please simplify the class so the frame is written and read in one recognisable place each and the duplicated steps go away. Nothing on the wire, in the stored results or in the exceptions may change.

This class sends only an 8-character length plus the message body. Today that format is spread over three methods as raw array arithmetic. Encode pads the decimal body length with '0' to LEN_SIZE characters and allocates bodyLen + LEN_SIZE bytes. It copies the first LEN_SIZE bytes of the padded string and then copies the body from offset headLen. Decode does the reverse. It allocates vo.getBody().length - LEN_SIZE bytes and copies from offset LEN_SIZE. Send copies six bytes out of tosend into a scratch array only to turn them into a String for HttpUtil.postSend.

None of these operations has a name. A reader has to match the two arraycopy pairs by eye to see that one undoes the other. Comments are currently doing that job.

Decode has a second kind of repetition. Both branches open with rsp = oldMsg.createRsp(), and the comment above them says the reply is always derived from the outgoing message. The branches differ only in what they write into that response. Decode and send also end with the same three lines: build an ArrayList, add one element, hand it to ctx.setInputParamsList. The element type differs, Message in one and HttpRspVo in the other.

I want each piece of the format to exist once, under a name that says what it does. Framing becomes a private static prependLength(data, offset, length). It holds the fillChar call, the allocation and the two copies, unchanged. Encode computes headLen exactly as now and passes allsend, headLen and allsend.length - headLen. Unframing becomes stripLength(framed), with the same allocation and copy that decode does today. The four header and body writes of the success path move into fillSuccess(rsp, bodyData), keeping their order: body length, data, OK code, OK message, then setSocketStream(false). Send gets leadingText(data, count) for the six characters and buildRequest(tosend) for assembling the HttpReqVo from config.getUrl() and config.getHeader(). A generic singleList(item) replaces the two hand-built lists.

I am keeping singleList backed by a fresh ArrayList rather than using Collections.singletonList. Whatever reads the input params list later may add to it or replace entries. An immutable list could then fail at runtime, which would be a behaviour change. Because the helper is generic, decode still passes a List<Message> and send a List<HttpRspVo>, the same static types as today. The calls into ctx keep compiling exactly as they do.

Hoisting createRsp above the if is the one structural change in decode. In the old success path the order is createRsp, then the body copy, then the header writes. In the new path it is createRsp, then stripLength, then fillSuccess, so the sequence is the same. A reply shorter than LEN_SIZE still throws NegativeArraySizeException from the allocation, after the response has been created, just as before.

The error branch keeps its two calls, setErrorCode with ErrorInfo.get("Rsp_CODE") and setErrorMsg with ErrorInfo.get("Rsp_MSG"). Only the createRsp in front of them disappears, because it has already happened. vo.getBody() used to be called twice in the success branch and is now called once. For a value object that returns its stored array, this makes no difference.

Two alternatives are worth considering. One is to fold both directions into a single method with a flag, but framing and unframing share no logic beyond the constant, and a flag would hide which way the bytes go. The other is to check the length prefix in stripLength and reject a mismatch. The existing comment states that the prefix is skipped without checking. Adding a check would turn replies that are accepted today into failures, which is a protocol change and not a simplification, so I leave it out. The helpers are static because they use only their arguments, LEN_SIZE and static ErrorInfo calls. buildRequest reads this.config and therefore stays an instance method.

An example encode: a 4-byte version, a 60-byte header and a 184-byte serialization give headLen 64 and a body length of 120. Today that yields a 128-byte tosend whose first eight bytes come from the padded string for 120 and whose remaining 120 bytes are allsend[64..183]. With the new lines, prependLength(allsend, 64, 120) allocates 120 + 8 = 128 bytes and performs the same two copies, so tosend is byte-for-byte identical.

On the reply side, a 128-byte body with an OK status gives a 120-byte array today: bytes 8 to 127 go into the body, and setDataBodyLen receives 120. stripLength returns the same 120 bytes, and fillSuccess records 120 in the header. With a status that is not in the configured list, both versions return a response created from the outgoing message and carrying the Rsp_CODE and Rsp_MSG values.

Degenerate inputs also keep their behaviour. If the header length ever exceeded the serialized size, for instance headLen 64 against 61 bytes, the body length would be -3. The old code would allocate 5 bytes and fail when copying the 8 prefix bytes into them. prependLength receives the same -3 and fails at the same copy. The six-character extraction in send can only go out of bounds for a tosend shorter than six bytes. Encode never produces that, since every frame is at least LEN_SIZE long. If it did happen, both versions would throw from arraycopy.

In send, the connection is still taken from request.getDataSource(), and the request still carries the configured url, tosend as its body and the configured header. The only difference in order is that config.getUrl() is now read inside buildRequest, after the cast of the data source rather than before it. Both are plain reads with no side effects, so nothing observable changes. The comment about the six leading characters stays, reworded, because it remains true: they are digits of the length prefix, not header bytes. The comments in encode and decode move with the logic onto the helpers, so each one still describes the lines it sits on.

No new imports are needed. ArrayList and List are still used by singleList, and StringTool is still used by prependLength. The public methods keep their signatures, so the factory still constructs the class with its no-argument constructor and calls it through ParseSendExt as before.

A test should pin down the round trip. Framing an arbitrary byte array and then unframing it must give back the original bytes, and the framed array must be exactly LEN_SIZE longer. For a 120-byte body, encode must yield 128 bytes. For a 128-byte OK reply, decode must report a data body length of 120 with OK code and message. A non-OK status must produce a response with the Rsp_CODE and Rsp_MSG error values. A 5-byte reply must still throw NegativeArraySizeException. Finally, the string passed to postSend must equal the first six characters of the frame, and both results put into the context must be single-element, modifiable lists.

@@ -49,35 +49,41 @@
 
 		HttpRspVo vo = (HttpRspVo) ctx.getInputParamsList().get(0);
 
-		// The outgoing message is read in both branches because the reply is always derived from
-		// it rather than parsed.
+		// The reply carries no header of its own, so the response is always derived from the
+		// outgoing message rather than parsed.
 		Message oldMsg = (Message) ctx.getOutPutParamsList().get(0);
-
-		Message rsp = null;
+		Message rsp = oldMsg.createRsp();
+
 		if (this.validStatus(vo.getStatus())) {
-			rsp = oldMsg.createRsp();
-			// The first 8 bytes are skipped without checking the prefix; for example, a 128-byte
-			// reply gives 120 bytes of data, and a reply shorter than 8 bytes throws
-			// NegativeArraySizeException.
-			byte[] bodyData = new byte[vo.getBody().length - LEN_SIZE];
-			System.arraycopy(vo.getBody(), LEN_SIZE, bodyData, 0, bodyData.length);
-			// The header's body length is set to the copied size, and OK code and message are set,
-			// so the reply reads as a success.
-			rsp.getHeader().setDataBodyLen(bodyData.length);
-			rsp.getBody().setData(bodyData);
-			rsp.getHeader().setErrorCode(ErrorInfo.CODE_OK());
-			rsp.getHeader().setErrorMsg(ErrorInfo.MSG_OK());
-			rsp.setSocketStream(false);
+			fillSuccess(rsp, stripLength(vo.getBody()));
 		} else {
-			rsp = oldMsg.createRsp();
 			rsp.setErrorCode(ErrorInfo.get("Rsp_CODE"));
 			rsp.setErrorMsg(ErrorInfo.get("Rsp_MSG"));
 		}
 
-		List<Message> ret = new ArrayList<Message>();
-		ret.add(rsp);
-
-		ctx.setInputParamsList(ret);
+		ctx.setInputParamsList(singleList(rsp));
+	}
+
+	/**
+	 * Drops the LEN_SIZE-byte prefix without checking it; for example, a 128-byte reply gives 120
+	 * bytes of data, and a reply shorter than LEN_SIZE bytes throws NegativeArraySizeException.
+	 */
+	private static byte[] stripLength(byte[] framed) {
+		byte[] data = new byte[framed.length - LEN_SIZE];
+		System.arraycopy(framed, LEN_SIZE, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Sets the header's body length to the data size, and OK code and message, so the reply reads
+	 * as a success.
+	 */
+	private static void fillSuccess(Message rsp, byte[] bodyData) {
+		rsp.getHeader().setDataBodyLen(bodyData.length);
+		rsp.getBody().setData(bodyData);
+		rsp.getHeader().setErrorCode(ErrorInfo.CODE_OK());
+		rsp.getHeader().setErrorMsg(ErrorInfo.MSG_OK());
+		rsp.setSocketStream(false);
 	}
 
 	public void encode(SessionContext ctx, RequestStream output) throws Exception {
@@ -91,43 +97,39 @@
 
 		// headLen counts the original version bytes plus the header's data length; everything
 		// after that in allsend is the body. For example, a 4-byte version, a 60-byte header and a
-		// 184-byte serialization give bodyLen 120 and a 128-byte tosend.
+		// 184-byte serialization give a body length of 120 and a 128-byte frame.
 		int headLen = msg.getOriginalVer().length + msg.getHeader().dataLen();
-		int bodyLen = allsend.length - headLen;
-		// The decimal body length is padded with '0' to LEN_SIZE characters, and only its first
-		// LEN_SIZE bytes are copied.
-		String slen = StringTool.fillChar(String.valueOf(bodyLen), '0', LEN_SIZE, true);
-		byte[] tosend = new byte[bodyLen + LEN_SIZE];
-		System.arraycopy(slen.getBytes(), 0, tosend, 0, LEN_SIZE);
-		System.arraycopy(allsend, headLen, tosend, LEN_SIZE, bodyLen);
-
-		ctx.setBuildData(tosend);
+
+		ctx.setBuildData(prependLength(allsend, headLen, allsend.length - headLen));
+	}
+
+	/**
+	 * Frames length bytes of data starting at offset. The decimal length is padded with '0' to
+	 * LEN_SIZE characters, only its first LEN_SIZE bytes are copied, and the data follows.
+	 */
+	private static byte[] prependLength(byte[] data, int offset, int length) {
+		String slen = StringTool.fillChar(String.valueOf(length), '0', LEN_SIZE, true);
+		byte[] framed = new byte[length + LEN_SIZE];
+		System.arraycopy(slen.getBytes(), 0, framed, 0, LEN_SIZE);
+		System.arraycopy(data, offset, framed, LEN_SIZE, length);
+		return framed;
 	}
 
 	public void send(SessionContext ctx, RequestStream request) throws Exception {
 		byte[] tosend = ctx.getBuildData();
 
-		// 取url和connection
-		String url = this.config.getUrl();
+		// 取connection并组装请求
 		HttpConnection connection = (HttpConnection) request.getDataSource();
-
-		HttpReqVo reqvo = new HttpReqVo();
-		reqvo.setUrl(url);
-		reqvo.setBody(tosend);
-		reqvo.setHeader(this.config.getHeader());
+		HttpReqVo reqvo = this.buildRequest(tosend);
 
 		if (log.isInfoEnabled()) {
 			log.info("将向第三方发送数据...");
 		}
-		byte[] versionSystemId = new byte[6];
-		// Here tosend begins with the length prefix, so these six bytes are its leading digit
-		// characters rather than header bytes.
-		System.arraycopy(tosend, 0, versionSystemId, 0, 6);
-		HttpRspVo rsp = HttpUtil.postSend(connection, reqvo, this.corpway, new String(versionSystemId));
-
-		List<HttpRspVo> lst = new ArrayList<HttpRspVo>();
-		lst.add(rsp);
-		ctx.setInputParamsList(lst);
+		// Here tosend begins with the length prefix, so the six characters passed on are its
+		// leading digit characters rather than header bytes.
+		HttpRspVo rsp = HttpUtil.postSend(connection, reqvo, this.corpway, leadingText(tosend, 6));
+
+		ctx.setInputParamsList(singleList(rsp));
 	}
 
 	/**
@@ -141,6 +143,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	private HttpReqVo buildRequest(byte[] tosend) {
+		HttpReqVo reqvo = new HttpReqVo();
+		reqvo.setUrl(this.config.getUrl());
+		reqvo.setBody(tosend);
+		reqvo.setHeader(this.config.getHeader());
+		return reqvo;
+	}
+
+	private static String leadingText(byte[] data, int count) {
+		byte[] lead = new byte[count];
+		System.arraycopy(data, 0, lead, 0, count);
+		return new String(lead);
+	}
+
+	/**
+	 * Wraps one item in a modifiable list, as the context expects for its parameters.
+	 */
+	private static <T> List<T> singleList(T item) {
+		List<T> lst = new ArrayList<T>();
+		lst.add(item);
+		return lst;
 	}
 
 	public ServerConfig getConfig() {
